Every time a runtime configuration is applied, the logged message lists every configuration entry with its current value. When one setting changes, the user has to compare two full listings to find it, and a configuration that is applied again without differences looks just like a real update.

The first message of a session should stay the full listing it is today. Each later one should show only the listed entries whose value changed, with the old and the new value. If none of them changed, a single line should say so. Entry names and their order stay as they are.

The handler for RuntimeConfigApplied passes it.config.toLogMessage() to logMessage, and toLogMessage only ever looks at the config it is called on. It converts that config to an ObjectNode and writes one line for every entry of ParrotRuntimeConfig.chineseNames. Nothing remembers what was logged before, so the message cannot tell a changed entry from an unchanged one. That missing memory is the cause of the problem, and it belongs in this class, because the subscription that produces the messages lives here.

Take an entry ("a", "N") whose value is 3 in the first applied config and 5 in the second. Today the second message is the heading 运行时配置已更新： followed by "  - N：5" and a line for every other entry, whether or not it moved. With the new behaviour the first message is the same full listing as now, containing "  - N：3", and the second has the heading and only "  - N：3 → 5". If the config with 5 is then applied once more, today the whole listing is repeated. Afterwards the user gets the single line 运行时配置已更新，各显示项均无变化. I still want a message in that case, since silence would leave the user unsure whether the configuration was applied at all.

What I remember is the Jackson tree, not the ParrotRuntimeConfig itself. valueToTree already runs for every message, and its result is a separate snapshot, so the comparison stays correct even if a config object is modified after it has been applied. I also compare the nodes rather than their asText results. asText returns an empty string for an array or an object, so comparing texts would miss a change inside such a value. An entry of that kind would be named with empty text on both sides, which is no worse than the empty text the full listing gives it, and at least the change is not denied.

The alternative would be to compare in didChangeConfiguration, where the incoming settings are parsed. That method only publishes RuntimeConfigUpdated, though, which is a request for a new configuration. The message reports what was applied, and the two probably need not match one to one. Comparing successive applied configs keeps the message truthful about what is in effect, and the publishing side needs no change.

The remembered tree sits in an AtomicReference. The event bus may deliver events on different threads, which I would still have to check, and getAndSet ensures that every message is compared with exactly one predecessor and that no two messages both count as the first. It does not order the logMessage calls themselves, and I do not think a log line justifies a lock. Declaration order matters as well: Kotlin initialises properties from top to bottom, so the reference has to come before the subscription, otherwise an event delivered during construction would find it still null. A short comment records that.

The constructor keeps its signature, so LSPService, which builds this class with an event bus and a trailing lambda, needs no change. What it does notice is the different text of every message after the first. The file header says only that each applied event is logged, so it has to describe the new content too. The comment on the listing function must also change, because the function now receives the tree instead of building it from the config. Nothing is shared between instances, so a new service starts again with a full listing.

A test should publish RuntimeConfigApplied several times and collect the strings given to logMessage. It should pin down that the first message lists every entry, that a second config differing in one entry yields the heading and one line with both values, and that applying an equal config yields the single no-change line. A case with two changed entries should check that they follow the order of chineseNames. Another should go from 3 to 5 and back to 3, which shows that each comparison is made with the latest applied config and not with the first.

@@ -2,7 +2,8 @@
  * Bridges lsp4j workspace notifications onto the EventBus. Configuration changes are parsed into a
  * ParrotRuntimeConfig and published as RuntimeConfigUpdated, and watched-file changes are
  * republished unchanged. A subscription opened at construction logs each RuntimeConfigApplied
- * event through logMessage, and only disposeSession closes it.
+ * event through logMessage, and only disposeSession closes it. The first event is logged as a full
+ * listing of the config, and each later one as the differences from the config applied before it.
  */
 package cn.com.norromex.artstudio.parrot.lsp
 
@@ -20,14 +21,23 @@
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
 import org.eclipse.lsp4j.services.WorkspaceService
 
+import java.util.concurrent.atomic.AtomicReference
+
 class DefaultWorkspaceService(
     private val eventBus: EventBus,
     private val logMessage: (String) -> Unit,
 ) : WorkspaceService,
     SessionLifecycle {
+    // Tree of the config applied last, or null before the first one. It must be declared before
+    // the subscription, whose handler reads it.
+    private val lastAppliedValues = AtomicReference<ObjectNode?>()
+
     private val runtimeConfigAppliedSubscription =
         eventBus.subscribe<RuntimeConfigApplied> {
-            logMessage(it.config.toLogMessage())
+            val values = objectMapper.valueToTree<ObjectNode>(it.config)
+            val previousValues = lastAppliedValues.getAndSet(values)
+
+            logMessage(if (previousValues == null) fullLogMessage(values) else changeLogMessage(previousValues, values))
         }
 
     override fun didChangeConfiguration(params: DidChangeConfigurationParams) {
@@ -49,11 +59,10 @@
 
 /**
  * Builds one line for each entry of ParrotRuntimeConfig.chineseNames, in its iteration order,
- * reading each value from a tree of this config by property name. For an entry ("a", "N") whose
+ * reading each value from the given config tree by property name. For an entry ("a", "N") whose
  * value is 3, the line is "  - N：3". trimEnd drops the newline left after the last line.
  */
-private fun ParrotRuntimeConfig.toLogMessage(): String {
-    val values = objectMapper.valueToTree<ObjectNode>(this)
+private fun fullLogMessage(values: ObjectNode): String {
     return buildString {
         appendLine("运行时配置已更新：")
 
@@ -62,3 +71,22 @@
         }
     }.trimEnd()
 }
+
+/**
+ * Builds one line for each entry of ParrotRuntimeConfig.chineseNames whose node differs between the
+ * two config trees, in its iteration order. For an entry ("a", "N") that goes from 3 to 5, the line
+ * is "  - N：3 → 5". When no entry differs, the result is a single line that says so.
+ */
+private fun changeLogMessage(previousValues: ObjectNode, values: ObjectNode): String {
+    val changes = buildString {
+        ParrotRuntimeConfig.chineseNames.forEach { (propertyName, chineseName) ->
+            // Nodes are compared, not their texts, because asText is empty for arrays and objects.
+            val previousValue = previousValues.get(propertyName)
+            val value = values.get(propertyName)
+            if (value != previousValue) {
+                appendLine("  - $chineseName：${previousValue.asText()} → ${value.asText()}")
+            }
+        }
+    }
+    return if (changes.isEmpty()) "运行时配置已更新，各显示项均无变化" else "运行时配置已更新：\n$changes".trimEnd()
+}
